Deleting a customer by swipe is fragile. One swipe starts the delete without asking, and the row taken off afterwards is whichever sits at the remembered position. If the delete fails, the swiped row is not drawn back. After a delete, the list can stop loading further customers or skip one.

Swiping should ask for confirmation, refuse with a message while customers are loading, and delete only the customer the user agreed to, saying so if its details are not found. The row should stay until the server confirms. Scrolling should then reach every remaining customer, including after a failed page load.

The delete chain starts in onSwiped. The present handler stores viewHolder.adapterPosition in the position field, checks dTimeUsed, and calls getDetailCustomer at once. The detail response puts its first customer into customerDetail and sends the delete, and deleteCustomerLQDmsSuccess then calls customers.removeAt(position). Two server round trips sit between the swipe and the removal, and the only link between them is an index.

The first weakness is that nobody is asked. A swipe is an easy gesture to make by accident while scrolling, and here it leads straight to a destructive request. The only thing that can stop it is a non-empty dTimeUsed, which means the customer already has business recorded. A newly created customer has no such protection, so I want a question before any request leaves the device.

The second weakness is the index itself. A fresh search empties customers, so if one runs while the delete is under way, the saved position may point at another row or past the end. In the first case the wrong customer disappears from the screen, and in the second removeAt throws. The progress dialog probably makes this hard to trigger by hand, but the code should not depend on that. The customer's customerCodeSys is what the detail request already uses, so it is the natural thing to remember instead.

The third weakness is the failure path. After a swipe the row has been slid out of view, and the blocked case calls adapter.notifyDataSetChanged() precisely to bring it back. When the detail or the delete request fails, showError dismisses the dialog, stops the spinner and shows the error, but redraws nothing. The customer still exists and its row is left swiped away.

The fourth problem is subtler and concerns paging. The scroll listener asks for more only when totalItemCount >= pageSize, and searchCustomer moves the offset by a fixed pageSize. Both assume that rows only ever arrive in whole pages, and a delete breaks that assumption.

Take 45 customers with the first 20 loaded. Delete one and 19 rows remain. At last visible position 16 the first half of the test holds, since 16 + 3 >= 19, but 19 >= 20 is false, so no further page is requested however far the user scrolls. Twenty-five customers become unreachable until a new search. With the new lines the listener relies on hasMoreRows, which was set when 20 of 45 rows had arrived, so it requests the next page from offset 19.

Now take the same 45 with 40 loaded, and delete one. The list holds 39 rows and the server 44. Today the next offset is 20 + 20 = 40, while the first row not yet loaded has moved to offset 39, so that customer is skipped. Four rows come back, the list ends at 43, and since 43 < 44 the flag is re-enabled and the code goes on asking for offsets that hold nothing. Using customers.size as the offset gives 39, five rows come back, the list reaches 44, and 44 < 44 is false, so paging ends correctly.

I considered keeping the fixed step and subtracting one from pageIndex after each delete. That would work for the offset, but it adds a second count to keep in step with the list, and the pageSize test would still need changing. The number of loaded rows is already the right offset, and after a fresh search has emptied the lists it is 0 without a special case. This relies on the server treating the value as a row offset at any number, not only at multiples of 20. The field's own comment calls it a row offset, but I still have to check that against the service.

The isLoading flag also has to be split. Today it means both that a request is running and that nothing is left to load, because getCustomersSuccess clears it only while more rows exist. I need to know whether a request is really running in order to refuse a swipe during a load, and with the double meaning a fully loaded list would refuse deletes forever. So isLoading becomes true for every list request and false on any answer, and hasMoreRows carries the other meaning. A side effect I want is that a failed page no longer leaves the flag stuck: the offset comes from the loaded rows, so the next scroll asks for the same page again. I also treat an empty page as the end, otherwise an unhelpful count would make every scroll repeat the same request.

For the row I see two options: leave it swiped away and restore it on cancel, on a missing detail and on each error, or draw it back immediately. I prefer the second. The swipe becomes a request to delete, the row goes back to its place before the question appears, and it leaves the list only when deleteCustomerLQDmsSuccess arrives. One redraw then covers every way the chain can stop. The adapter position has to be read before that redraw, because the holder may have no position afterwards, so onSwiped passes the number on and customerSwiped checks it against customers.indices.

The remembered code is set when the question opens, not when it is answered. The list underneath may still be moving from a fling, and a page requested at that moment could overlap the delete and shift its offset. While deletingCode is set the scroll listener does not page, and while a load is running a swipe gets a short message. Cancelling clears the code, and the negative button goes through the dialog's cancel so that it behaves the same as the back key or a tap outside. onViewCreated clears it too, since a question that vanished with an old view would otherwise block paging and deletes.

The detail step deserves more care than taking data.customers[0]. An empty response throws there today. I look for the record whose code equals the one the user confirmed, and when there is none I dismiss the progress dialog, clear the code, tell the user and send nothing. This assumes the detail response carries customerCodeSys, which is probably so because the delete payload is built from that same record, but it is worth confirming with a real response. If an error has already ended the chain, a late detail finds no code to match and cannot start a delete.

Removal on success uses the same comparison. If a refresh has reloaded the list meanwhile, the row is found wherever it now sits, and if it is already gone nothing is removed. hasMoreRows needs no adjustment, because a delete lowers the loaded count and the server's total by one each. The confirmation uses android.app.AlertDialog, which comes with the platform just like the Dialog type already used for the progress dialog. The fragment is created with no arguments by LQDmsFragment and injected by the component, and neither of those is affected.

Tests should pin the arithmetic first: 45 customers, one deleted after the first page, then requests at offsets 19 and 39 and a final list of 44 without gaps. Next come the refusals: cancelling sends no detail request, a swipe during a load opens no question, and an empty detail response sends no delete. Then a list reloaded in a different order during a delete should lose exactly the confirmed customer. Last, an error on a page load should be followed by a request for the same offset on the next scroll, and an error during a delete should leave the row in the list and allow another swipe.

@@ -3,13 +3,15 @@
  * and deletes a customer by swipe when the user holds the delete permission. Search criteria live
  * in fields that are set by the keyword box or by the advanced search screen's result, and cleared
  * on refresh; searchCustomer builds the request from them, and the presenter answers through
- * getCustomersSuccess or showError. Deleting is a chain: a swipe requests the customer's detail,
- * getCustomerDetailSuccess stores it and sends the delete, and deleteCustomerLQDmsSuccess removes
- * the row at the position saved at swipe time.
+ * getCustomersSuccess or showError. Deleting is a chain: a swipe asks the user to confirm, the
+ * confirmation requests the customer's detail, getCustomerDetailSuccess stores it and sends the
+ * delete, and deleteCustomerLQDmsSuccess removes the customer's row. The chain is tied together by
+ * the customer's system code, and the row stays in the list until the server has confirmed.
  */
 package com.ellalor.ecore.modules.lqdms.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -64,10 +66,19 @@
     private var totalItemCount = 0
     private var lastvisibleItemPosition = 0
     private val threshold = 3
+    /**
+     * True only while a list request is running. Whether anything is left to load is kept apart,
+     * in hasMoreRows.
+     */
     private var isLoading = false
     /**
-     * Holds a row offset, not a page number: it moves 0, 20, 40 as pages are appended, and it
-     * returns to 0 on any fresh search.
+     * True when the last list response left rows on the server that are not loaded yet.
+     */
+    private var hasMoreRows = false
+    /**
+     * Holds a row offset, not a page number: it is the number of rows already loaded when a request
+     * is built. It moves 0, 20, 40 as full pages are appended, is one lower for each row deleted in
+     * between, and returns to 0 on any fresh search.
      */
     private var pageIndex = 0
     private var pageSize = 20
@@ -81,10 +92,11 @@
     private var customerGrpCode  = ""
     private var sourceCode  = ""
     /**
-     * Index of the row swiped for deletion. It is kept from the swipe until
-     * deleteCustomerLQDmsSuccess, which removes that index.
-     */
-    private var position = 0
+     * System code of the customer being deleted, or null when no delete is under way. It is kept
+     * from the moment the user is asked until the delete is cancelled, fails or succeeds. A code is
+     * kept rather than a row index, since the list may be reloaded in the meantime.
+     */
+    private var deletingCode: String? = null
     private var json = ""
     private var customers = arrayListOf<LQDmsCustomer>()
     private var customerDetail = LQDmsCustomer()
@@ -131,14 +143,13 @@
                 val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                 totalItemCount = linearLayoutManager.itemCount
                 lastvisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-                // Example with pageSize 20 and threshold 3: after 20 rows, reaching last visible
-                // position 17 gives 17 + 3 >= 20, so offset 20 is requested. The totalItemCount >=
-                // pageSize test keeps a first result shorter than one page from paging.
-                if(!isLoading && (lastvisibleItemPosition + threshold) >= totalItemCount && totalItemCount >= pageSize){
+                // Example with threshold 3: after 20 rows, reaching last visible position 17 gives
+                // 17 + 3 >= 20, so offset 20 is requested. If one of those rows was deleted,
+                // position 16 gives 16 + 3 >= 19, and offset 19 is requested. No page is requested
+                // during a delete, because the delete shifts the offsets on the server.
+                if(hasMoreRows && !isLoading && deletingCode == null
+                    && (lastvisibleItemPosition + threshold) >= totalItemCount){
                     searchCustomer(true)
-                    // The flag is cleared only in getCustomersSuccess while the server reports
-                    // more rows, so paging stops for good once every row is loaded.
-                    isLoading = true
                 }
             }
         })
@@ -149,18 +160,7 @@
                 val swipeHandler = object : SwipeToDeleteCallback(context!!) {
                     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                         Log.d("SWIPEDELETE", "position: " + (viewHolder.adapterPosition).toString())
-                        position = viewHolder.adapterPosition
-                        Log.d("SWIPEDELETE", "position: " + customers[position].dTimeUsed?.trim())
-                        // A null or empty dTimeUsed allows the delete. Any other value, even
-                        // blanks, since it is not trimmed here, blocks it, and
-                        // notifyDataSetChanged redraws the swiped row back into place.
-                        if((customers[position].dTimeUsed ?: "") != "")
-                        {
-                            Toast.makeText(context,"Khách hàng đã có nghiệp vụ trên hệ thống không được xóa",Toast.LENGTH_SHORT).show()
-                            adapter.notifyDataSetChanged()
-                            return
-                        }
-                        getDetailCustomer(position)
+                        customerSwiped(viewHolder.adapterPosition)
                     }
                 }
                 val itemTouchHelper = ItemTouchHelper(swipeHandler)
@@ -169,6 +169,9 @@
         }
         setViewEvent()
         setAccess()
+        // A question left open by an earlier view can no longer be answered, so it must not keep
+        // blocking paging and further deletes.
+        deletingCode = null
         clearDataSearch()
         searchCustomer(false)
     }
@@ -210,20 +213,22 @@
     }
 
     /**
-     * With isL true the next page is appended at the next offset. With false, the lists are
-     * emptied and loading starts again from offset 0.
+     * With isL true the next page is appended after the rows already loaded. With false, the lists
+     * are emptied and loading starts again from offset 0.
      */
     private fun searchCustomer(isL: Boolean){
         progressDialog?.show()
-        if(isL)
-            pageIndex += pageSize
-        else
+        isLoading = true
+        if(!isL)
         {
             customers.clear()
             saleMans.clear()
             customerInCustomerGroups.clear()
-            pageIndex = 0
-        }
+            hasMoreRows = false
+        }
+        // The offset follows the list itself, so a deleted row or a failed page cannot make the
+        // next request skip a customer.
+        pageIndex = customers.size
         // Arguments are positional, so their order must match the constructor's parameters.
         val body = CustomerSearchBody(
             getUserCode(),
@@ -238,11 +243,52 @@
     }
 
     /**
-     * Starts the delete chain. The detail response, not this method, triggers the actual delete.
-     */
-    private fun getDetailCustomer(position: Int){
+     * Decides whether the swiped customer may be deleted and, if so, asks the user to confirm.
+     */
+    private fun customerSwiped(swipedPosition: Int){
+        // A swipe only asks for a delete. The row is drawn back into place at once and leaves the
+        // list in deleteCustomerLQDmsSuccess, so no way of stopping the chain has to restore it.
+        adapter.notifyDataSetChanged()
+        if(swipedPosition !in customers.indices) return
+        // A delete that overlaps a running load would shift the offsets of the page on its way.
+        if(isLoading || deletingCode != null)
+        {
+            Toast.makeText(context,"Đang xử lý yêu cầu khác, vui lòng thử lại sau",Toast.LENGTH_SHORT).show()
+            return
+        }
+        val customer = customers[swipedPosition]
+        // A null or empty dTimeUsed allows the delete. Any other value, even blanks, since it is
+        // not trimmed here, blocks it.
+        if((customer.dTimeUsed ?: "") != "")
+        {
+            Toast.makeText(context,"Khách hàng đã có nghiệp vụ trên hệ thống không được xóa",Toast.LENGTH_SHORT).show()
+            return
+        }
+        confirmDelete(customer.customerCodeSys ?: "")
+    }
+
+    /**
+     * Nothing is sent until the user agrees. The negative button, the back key and a tap outside
+     * the dialog all end in the cancel listener.
+     */
+    private fun confirmDelete(customerSysCode: String){
+        // Set before the answer, so the list does not start loading a page behind the question.
+        deletingCode = customerSysCode
+        AlertDialog.Builder(context!!)
+            .setTitle("Xóa khách hàng")
+            .setMessage("Bạn có chắc chắn muốn xóa khách hàng $customerSysCode không?")
+            .setPositiveButton("Xóa") { _, _ -> getDetailCustomer(customerSysCode) }
+            .setNegativeButton("Hủy") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { deletingCode = null }
+            .show()
+    }
+
+    /**
+     * Runs once the user has confirmed. The detail response, not this method, triggers the actual
+     * delete.
+     */
+    private fun getDetailCustomer(customerSysCode: String){
         progressDialog?.show()
-        var customerSysCode = customers[position].customerCodeSys ?: ""
         presenter.getCustomerDetail(getToken(), getNetworkID(), getOrgID(),getUserCode(),customerSysCode)
     }
     private fun deleteCustomer(){
@@ -282,21 +328,32 @@
         customerInCustomerGroups.addAll(data.customerGrp)
         adapter.notifyDataSetChanged()
         srlCustomer.isRefreshing = false
-        // Example: myCount 45. After two pages, 40 < 45 re-enables paging. After the third, 45 is
-        // not below 45, so isLoading stays true.
-        if(customers.size < data.mySummaryTable.myCount) isLoading = false
-    }
-
-    /**
-     * Takes the first customer in the response as the record to delete, and reads it without
-     * checking that the list is non-empty.
+        isLoading = false
+        // Example: myCount 45. After two pages, 40 < 45 allows another page. After the third, 45 is
+        // not below 45, so paging ends. An empty page ends it too, since asking again from the same
+        // offset would bring nothing new.
+        hasMoreRows = data.customers.isNotEmpty() && customers.size < data.mySummaryTable.myCount
+    }
+
+    /**
+     * Sends the delete only for the customer the user agreed to. If the response does not hold that
+     * customer, the chain ends here and nothing is deleted.
      */
     override fun getCustomerDetailSuccess(data: CustomerData) {
+        // With no delete under way deletingCode is null and matches no record.
+        val detail = data.customers.firstOrNull { (it.customerCodeSys ?: "") == deletingCode }
+        if(detail == null)
+        {
+            progressDialog?.dismiss()
+            deletingCode = null
+            Toast.makeText(context,"Không tìm thấy thông tin khách hàng cần xóa",Toast.LENGTH_SHORT).show()
+            return
+        }
         saleManDlts.clear()
         userOwnerCustomerDlts.clear()
         customerMoreInfoDlts.clear()
         customerInCustomerGroupDlts.clear()
-        customerDetail = data.customers[0]
+        customerDetail = detail
         saleManDlts.addAll(data.saleMan)
         userOwnerCustomerDlts.addAll(data.userOwner)
         customerMoreInfoDlts.addAll(data.moreInfor)
@@ -307,16 +364,22 @@
     override fun deleteCustomerLQDmsSuccess() {
         progressDialog?.dismiss()
         Toast.makeText(context,"Xóa khách hàng thành công",Toast.LENGTH_SHORT).show()
-        // Removes the index saved at swipe time, which assumes the list did not change while the
-        // two requests ran.
-        customers.removeAt(position)
+        // The row is looked up by code, since the list may have been reloaded while the two requests
+        // ran. hasMoreRows stays valid: the loaded rows and the server's total both drop by one.
+        val index = customers.indexOfFirst { (it.customerCodeSys ?: "") == deletingCode }
+        if(index >= 0) customers.removeAt(index)
+        deletingCode = null
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Also stops the refresh spinner, so a failed refresh does not spin forever.
+     * Also stops the refresh spinner, so a failed refresh does not spin forever, and ends whatever
+     * was running. A failed page is requested again on the next scroll near the end, and a customer
+     * whose delete failed is still in the list and can be swiped again.
      */
     override fun showError(message: String, error: ErrorData?) {
+        isLoading = false
+        deletingCode = null
         progressDialog?.dismiss()
         srlCustomer.isRefreshing = false
         showErrorDialog(message, error)
